Thumbnail addresses are stored exactly as the feed writes them. Links and media links get prefixed with the item's xml:base when they are relative, but a relative thumbnail is not. This applies to the thumb value, to an image picked out of the item's HTML, and to the channel image. Many feeds write `<img src="/images/a.jpg">` in their descriptions, and an address like that is useless once it leaves the feed. Relative image addresses should be resolved against the item's base, or against the feed-level base when the item has none. Links must keep resolving exactly as they do now.

Today `addValue` treats URL-like values unevenly. For "link" and "media_link" it drops one leading slash. Then, if `xmlBase` is non-empty and the value contains neither "http://" nor "https://", it stores `xmlBase + "/" + value`. For "thumb" it simply stores `this.thumb = value`, and for "channel_image" `this.channelImage = value`. `findThumb` takes `image.attr("src")` of the first `img` in the HTML and stores that verbatim too. So an item whose only image is a relative `src` ends up with a thumbnail that cannot be fetched on its own. The item builder already knows the base it would need, in `xmlBase` and `feedXmlBase`.

The link and media-link branches repeat the same resolution steps almost word for word. Now a third and fourth caller needs them. So I want one private static helper, `resolveUrl(value, base)`, that does exactly what those branches do today: strip one leading "/", then prefix `base + "/"` unless the value contains "http://" or "https://". The two existing branches then call it with `this.xmlBase`, and keep their own `replaceAll("\0", "")` and, for links, the `trim()`.

I have to check that this reshaping does not change link behaviour. The old branches call `value.startsWith("/")` before their `value != null` test. A null value therefore already throws there, and the null test was dead. The helper calls `startsWith` first as well, so a null still throws at the same point. For every non-null value the helper returns what the old inline code assigned. The separate assignment and clean-up lines stay as they are.

Images need two things links don't get: a base that falls back to the feed level, and protection for addresses that are not relative at all.

On the base: links only ever use `xmlBase`, which is non-empty only when the item itself, or the item plus feed, declared one. When an item has no xml:base, a relative link stays relative. I am deliberately not changing that for links. Stored links are probably what the rest of the parser and the provider use to recognise items already seen. Rewriting them would make existing entries look new.

For images no such identity concern exists, so I add `itemBase()`. It returns `xmlBase` when that is non-empty and `feedXmlBase` otherwise. Since the "xmlbase" branch already builds `xmlBase` on top of `feedXmlBase`, using `xmlBase` when present still covers both levels.

On the guard: the "http://" and "https://" test in the link path is too narrow for image sources. A protocol-relative `src="//cdn.example.org/a.jpg"` would lose one slash and then be glued onto the base, giving "base//cdn.example.org/a.jpg". Inline `data:` images are also common in HTML bodies and must never be prefixed. So a second helper, `resolveImage(value, base)`, returns the value untouched in these cases:
- the value is null or empty
- it starts with "//"
- it contains "://"
- it starts with "data:"

Otherwise it delegates to `resolveUrl`. Passing null and empty through unchanged matters. `findThumb` and the item-end code compare `thumb` against null and "" to decide whether a thumbnail exists, and `attr("src")` returns "" for an `img` without a source. Those cases must keep reading as "no thumbnail".

The thumb branch becomes `this.thumb = resolveImage(value, itemBase())`. Inside `findThumb`, the assignment becomes `this.thumb = resolveImage(image.attr("src"), itemBase())`. The surrounding check that sets `found` when `thumb` is non-empty is untouched, so the returned boolean means the same as before.

`findThumb` runs at item end, when the item's base is complete. The "thumb" key arrives while the item is being parsed. An item-level xml:base is probably an attribute on the item element and so reaches `addValue` before its children, but that ordering still has to be checked against the parser rules.

For "channel_image" I pass `this.feedXmlBase` directly rather than `itemBase()`. The channel image belongs to the feed, not to an item. Also, `xmlBase` is only cleared by `reset`, so at channel level it could still hold a previous item's base. The feed-level base is presumably set from the root element before the channel image is read, but that is an ordering assumption I make rather than one the code enforces.

Resolution follows the same rule as links: a leading slash is dropped and the rest is appended to the base. It does not go to the host root. That is a deliberate choice for consistency with how this class already treats links. `feed_xmlbase` has its trailing file name cut off, so the base is a directory.

Example one: the feed base arrives as "http://example.com/feed.xml". The last "/" is at index 18. The two characters starting at 17 are "m/", not "//". A "." follows the slash, so the value is cut to "http://example.com". A description containing `<img src="/img/a.jpg">` with fallback thumbnails on then gives:
- today, `thumb` = "/img/a.jpg"
- with the change, `xmlBase` is empty, so `itemBase()` is "http://example.com", and `thumb` = "http://example.com/img/a.jpg"

Example two: the same item with `src="//cdn.example.org/a.jpg"` keeps that value unchanged under the new code, which is also what it stores today. With `src="https://example.com/a.jpg"` both versions store the absolute address as given.

Nothing outside this class needs to change. Callers keep calling `addValue("thumb", ...)`, `addValue("channel_image", ...)` and `findThumb(...)`, and keep reading `item.thumb` and `channelImage` the same way. Only the stored values for relative image addresses differ. The class comment at the top describes what is held per item and per feed, so I add a sentence there about how links and images are resolved. Otherwise the comment would be silent on the new fallback.

A test should construct the builder as the service test already does and feed it "feed_xmlbase" followed by a relative "thumb". It should assert the prefixed result. It should also check that a protocol-relative value, a `data:` value and an absolute "https://" value come back unchanged, and that `findThumb` on HTML with a relative `img` returns true and stores the resolved address. A further case should pin link behaviour: with an item "xmlbase" set, "link" "/a" still becomes base plus "/a" without its leading slash, and without an item base it stays "a" even when a feed base exists.

@@ -2,7 +2,11 @@
  * Collects the fields of one feed item at a time as parser rules call addValue, and holds them
  * until the item's end-tag rule reads them. reset clears the per-item fields at each item start.
  * The channel id, feed-level base, channel image and lastUpdate (taken at construction) last for
- * the whole feed. Rows go straight to the resolver unless startBatch ran on the same thread; then
+ * the whole feed. Links and media links are resolved against the item's xml:base only; thumbnails
+ * (given directly or found in item HTML) are resolved against it too, falling back to the
+ * feed-level base, and the channel image against the feed-level base. Addresses that already name
+ * a scheme or host, and inline data images, are kept as they are.
+ * Rows go straight to the resolver unless startBatch ran on the same thread; then
  * they queue in operations until flushBatch applies them together and ends batching.
  */
 package com.alvivia.cookrice;
@@ -71,29 +75,11 @@
     } else if (key == "guid") {
       this.guid = value;
     } else if (key == "link") {
-      if (value.startsWith("/")) {
-        value = value.substring(1);
-      }
-      if (value != null) {
-        if ((!this.xmlBase.equals("")) && (value.indexOf("http://") == -1) && (value.indexOf("https://") == -1)) {
-          this.link = (this.xmlBase + "/" + value);
-        } else {
-          this.link = value;
-        }
-      }
+      this.link = resolveUrl(value, this.xmlBase);
       this.link = this.link.replaceAll("\0", "");
       this.link = this.link.trim();
     } else if (key == "media_link") {
-      if (value.startsWith("/")) {
-        value = value.substring(1);
-      }
-      if (value != null) {
-        if ((!this.xmlBase.equals("")) && (value.indexOf("http://") == -1) && (value.indexOf("https://") == -1)) {
-          this.mediaLink = (this.xmlBase + "/" + value);
-        } else {
-          this.mediaLink = value;
-        }
-      }
+      this.mediaLink = resolveUrl(value, this.xmlBase);
       this.mediaLink = this.mediaLink.replaceAll("\0", "");
     } else if (key == "description") {
       // Several rules can match parts of one description, so pieces are appended with a space
@@ -114,7 +100,7 @@
       this.hasDate = true;
       this.updated = DateHelper.normalizeDate(value);
     } else if (key == "thumb") {
-      this.thumb = value;
+      this.thumb = resolveImage(value, itemBase());
     } else if (key == "encoded") {
       this.encoded = value;
     } else if (key == "xmlbase") {
@@ -144,7 +130,8 @@
       }
       this.feedXmlBase = value.endsWith("/") ? value.substring(0, value.length() - 1) : value;
     } else if (key == "channel_image") {
-      this.channelImage = value;
+      // The channel image belongs to the feed, so a leftover item base must not apply to it
+      this.channelImage = resolveImage(value, this.feedXmlBase);
     }
   }
   
@@ -163,7 +150,7 @@
       {
         Element image = document.select("img").first();
         if (image != null) {
-          this.thumb = image.attr("src");
+          this.thumb = resolveImage(image.attr("src"), itemBase());
         }
       }
       if ((this.thumb != null) && (!this.thumb.equals(""))) {
@@ -171,6 +158,39 @@
       }
     }
     return found;
+  }
+  
+  /**
+   * Resolves a possibly relative address the way links are resolved: one leading slash is dropped
+   * and base plus "/" is prefixed when base is set and the value holds no http or https scheme.
+   */
+  private static String resolveUrl(String value, String base)
+  {
+    if (value.startsWith("/")) {
+      value = value.substring(1);
+    }
+    if ((!base.equals("")) && (value.indexOf("http://") == -1) && (value.indexOf("https://") == -1)) {
+      return base + "/" + value;
+    }
+    return value;
+  }
+  
+  /**
+   * Resolves an image address against base. Null and empty values, protocol-relative ("//..."),
+   * values with any scheme ("...://") and inline data images are returned unchanged.
+   */
+  private static String resolveImage(String value, String base)
+  {
+    if ((value == null) || value.equals("") || value.startsWith("//") || (value.indexOf("://") != -1) || value.startsWith("data:")) {
+      return value;
+    }
+    return resolveUrl(value, base);
+  }
+  
+  /** The base for item images: the item's xml:base when set, otherwise the feed-level base. */
+  private String itemBase()
+  {
+    return this.xmlBase.equals("") ? this.feedXmlBase : this.xmlBase;
   }
   
   public final void flushBatch()
